When the phone check screen is torn down and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, the wait before another SMS code can be requested is forgotten. The rebuilt screen offers the code button as if nothing had been sent, so the user can ask for a second code seconds after the first. The remaining wait should carry over to the rebuilt screen and continue from where it really stands. If the minute has already passed by then, the button should offer the retry text instead.

The wait between two code requests lives only in the `CountDownTimer` that `getCode` creates, always with a fixed 60000 ms. The activity keeps a reference to that timer, and `onDestroy` cancels it. Cancelling is right, since the old timer would otherwise keep working on views of a dead instance, but nothing records how far it had got. `initData` receives a `savedInstanceState`, yet the lines around `initListener()` go straight from filling in the phone number to building the puzzle dialog.

So a rebuilt screen starts from scratch. Suppose a code is requested when the device's elapsed clock reads 1,000,000 ms and the system recreates the activity at 1,018,000. The user has 42 seconds left to wait, but the new instance has no countdown and nothing that says one was running. A tap on the code button would bring up the puzzle, and solving it would send another request through `mPresenter.code`. This can happen whenever the system reclaims the activity in the background; whether rotation also triggers it probably depends on the manifest, which still has to be checked.

The piece worth saving is the moment the wait ends, not the number of seconds left. Seconds left would be frozen at the time of saving, so time spent in the background would not count and the user would wait too long. An end time gives the true remainder at any later point by one subtraction. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running through sleep and does not jump when the user changes the date, which the wall clock would do.

I considered a static field or stored preferences, which would also cover leaving the screen with back and opening it again. That is a wider promise: it would need rules for a different user logging in and for stale values. Instance state matches the problem exactly, because it belongs to one visit to the screen and is dropped when the user finishes it. A fresh opening, such as the one from `SettingActivity` with type "2", arrives with a null bundle and gets no countdown, as today.

To resume with a partial duration, the timer has to be startable with something other than a full minute. I split its creation out of `getCode` into `startCountdown(long millis)`, which records `countdownEnd` and then starts the timer with one-second ticks. `getCode` passes `CODE_COUNTDOWN_MILLIS`, still 60000, right after the request goes out, so a normal request counts down as it does now. The old comment about the fixed 60000 ms run has to change along with this.

With the values above, `countdownEnd` is 1,060,000. On recreation at 1,018,000, `restoreCountdown` computes 42000 ms and starts the timer with that; a first tick at 41990 shows "41秒". If the recreation comes at 1,075,000 instead, the result is -15000, so no timer starts and the label becomes "重新获取", which tells the user that a code was already sent and another may be asked for. If no code was ever requested, the saved value is 0 and the method returns without touching the label.

Two details need care. In the expired case `countdownEnd` must keep its restored value, so that a second recreation still yields the retry text; assigning the field before the check on the time left takes care of that. And when well under a second remains, the platform may skip the tick altogether and go straight to finishing, so the button could open a fraction of a second early. I accept that, since it is no real loss to the wait.

A test should recreate the activity with a saved end time in the future and check that the label shows the remaining seconds, not a restarted minute. It should do the same with a past end time and expect "重新获取", and with a null bundle or a zero value and expect the label left alone. Recreating twice during one wait is worth pinning too, because the end time must not drift noticeably when it is recomputed from the remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
      * Holds the latest countdown only, and onDestroy cancels that one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if no code has
+     * been requested yet.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         // Shows the mobile number masked by hideMobileNO, while getCode sends the unmasked number.
         phone_verification_phone_tv.setText(SystemManager.hideMobileNO(LoginUserInfoUtil.getLoginUserInfoBean().getMobile()));
         initListener();
+        restoreCountdown(savedInstanceState);
 
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         // The puzzle's result string becomes the last argument of the SMS code request.
@@ -88,6 +100,33 @@
         phone_verification_code_tv.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen, so that recreating the
+     * activity does not shorten the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone.
+            phone_verification_code_tv.setText("重新获取");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,9 +188,17 @@
     private void getCode(String msg) {
         //获取短信验证码
         mPresenter.code(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getMobile(), "1", msg);
-        // Runs 60000 ms with 1000 ms ticks, and l / 1000 gives the whole seconds left. For
-        // example, a first tick with l = 59990 shows "59秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and l / 1000 gives the whole seconds left. For example, a first
+        // tick with l = 59990 shows "59秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Skips view updates once the activity is finishing; the timer itself runs
